The timed click modifier for the PDF edit controls gives no visual sign that a touch has landed. It suppresses the ripple and puts nothing in its place, and because taps are also gated by an interval, a user cannot tell an ignored tap from one the control never received. Let whoever builds the modifier opt in to `pressedAlpha`, an opacity applied to the content while it is held down, with full opacity restored on release or cancel. Leaving the option out must keep today's look, and the ripple must stay off either way.

Today the modifier passes `indication = null` to `clickable`, and the comment above that call says this is deliberate: no ripple. Nothing else in the call reacts to touch, so pressing a control changes nothing on screen. That matters more here than on an ordinary button, because the modifier also takes a `time` interval and hands it to `EditPdfTimedAction`. Presumably a tap inside the interval is dropped there. The user then sees the same thing whether the tap was dropped or never reached the control.

The raw material for feedback already exists. A `MutableInteractionSource` is remembered and given to `clickable`, which reports presses, releases and cancels into it, but the modifier never reads any of that back. The usual helper for turning those events into a pressed flag is a composable function. This `invoke` is a plain function that works on the `Composer` by hand, so it cannot call that helper, and collecting the flow some other way would need an effect or a custom node with its own coroutine.

I prefer to observe the events at the point where they enter. A small private class wraps a real `MutableInteractionSource`, forwards `emit` and `tryEmit` to it, and records which presses are still held. Everything else is delegated, so `interactions` behaves as the wrapped source does. Exposing an `Indication` parameter is the obvious alternative, but it would leave each caller to write its own drawing and would invite the ripple back in, which this modifier exists to avoid. A single opacity value answers the need directly.

The option is a trailing constructor parameter, `pressedAlpha`, defaulting to `1f`, so existing Kotlin construction still compiles. At `1f` the comparison `pressedAlpha < 1f` is false, no layer is added, and the incoming modifier reaches `clickable` as it does now. Below `1f`, a `graphicsLayer` sits between the two. Its block reads the pressed state, so a press updates the layer's properties and does not recompose the content.

Take `pressedAlpha = 0.6f`. Under the present lines a finger going down leaves the content at full opacity, because nothing consumes the press. Under the new lines the `Press` is added to the held list, `isPressed` becomes true and the layer's alpha is 0.6; the matching `Release` or `Cancel` removes it and alpha returns to 1. With the parameter left out, the same gesture is still tracked but nothing draws differently.

I hold presses in a list and not in a boolean because a keyboard press and a touch can overlap. If two are held and one is released, the content should stay faded until the second ends. Removing by the `press` that a `Release` or `Cancel` carries also makes an unmatched end event harmless. Both `emit` and `tryEmit` must track, since a cancel sent while a node is being torn down probably arrives through the non-suspending call; missing it would leave the content stuck faded.

The remembered slot always holds the tracking source, even at `1f`. If its type depended on the option, a recomposition that lowered `pressedAlpha` would find the old plain source in the slot and the cast would fail. The slot keeps its place and is still filled once. Two visual limits are worth knowing. A background applied in the incoming modifier sits outside the layer, so it does not fade. Content drawn beyond its bounds may also be clipped while the alpha is below 1.

The fade means that the touch was received, not that the action ran, so a tap inside the interval fades as well. That is the distinction users lack today. A test should check that the default leaves the rendering unchanged under a press, that a lower value fades on press and restores on both release and cancel, that two overlapping presses keep the fade until both end, and that changing the option between recompositions works without a cast failure.

@@ -8,17 +8,21 @@
 package com.jalrenex.homework.ui.composition
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import com.jalrenex.homework.vm.composite.CompositePdfVM
 
@@ -32,7 +36,9 @@
     private val onClickLabel: String?,
     private val role: Role?,
     private val time: Long,
-    private val vm: CompositePdfVM
+    private val vm: CompositePdfVM,
+    // Opacity of the content while it is pressed, from 0f to 1f; 1f means no press feedback.
+    private val pressedAlpha: Float = 1f
 ): Function3<Modifier, Composer, Int, Modifier> {
     //一开始默认给0L，那么只要获取到的系统时间大于间隔一定是可以点击的
     override fun invoke(
@@ -67,14 +73,21 @@
         sourceInformationMarkerStart(composer, -653672674, "CC(remember):Theme.kt#9igjgp")
         var rememberedSource = composer.rememberedValue()
         if (rememberedSource === Composer.Empty) {
-            rememberedSource = MutableInteractionSource()
+            rememberedSource = PressTrackingInteractionSource()
             composer.updateRememberedValue(rememberedSource)
         }
-        val interaction = rememberedSource as MutableInteractionSource
+        val interaction = rememberedSource as PressTrackingInteractionSource
         sourceInformationMarkerEnd(composer)
+        // The press state is read inside the layer block, so a press updates the layer without
+        // recomposing the content. At 1f no layer is added.
+        val feedbackModifier = if (pressedAlpha < 1f) {
+            modifier.graphicsLayer { alpha = if (interaction.isPressed) pressedAlpha else 1f }
+        } else {
+            modifier
+        }
         // indication is null, so no ripple; the shared lastClickTime state is handed to
         // EditPdfTimedAction along with time and vm.
-        val newModifier = modifier.clickable(
+        val newModifier = feedbackModifier.clickable(
             interactionSource = interaction,
             indication = null,
             enabled = enabled,
@@ -89,3 +102,34 @@
         return newModifier
     }
 }
+
+/*
+ * Forwards every interaction to the wrapped source and keeps the presses that are still held, so
+ * the press state can be read without collecting the interactions flow.
+ */
+private class PressTrackingInteractionSource(
+    private val source: MutableInteractionSource = MutableInteractionSource()
+): MutableInteractionSource by source {
+    private val heldPresses = mutableStateListOf<PressInteraction.Press>()
+
+    val isPressed: Boolean
+        get() = heldPresses.isNotEmpty()
+
+    override suspend fun emit(interaction: Interaction) {
+        track(interaction)
+        source.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        track(interaction)
+        return source.tryEmit(interaction)
+    }
+
+    private fun track(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> heldPresses.add(interaction)
+            is PressInteraction.Release -> heldPresses.remove(interaction.press)
+            is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+        }
+    }
+}
